Every co-guard test here uses an owner with a single tag and at most one approved co-guardian. Nothing checks that a join request, approval or removal touches only the tag it names when the owner has other tags, or only the member it names when a tag has several co-guardians. The poll helper also reports just the first tag an account sees, so a poll that wrongly lists an extra tag would still pass. The suite should cover owners with several tags and tags with several co-guardians, and should compare complete poll results.

The suite drives the co-guard flow from both ends. Requests go out through `TrackerJoinCommand`, answers come back through `TrackerResponseCommand` with codes 0, 1 and 2, and the UI is read through the badge, the popup list and the caring team list. Every scenario uses one tag, "Zed", owned by Ann. At most one co-guardian is ever approved at a time. That leaves a real gap. If a request, approval or removal were applied to the wrong tag, or to every co-guardian of a tag, none of these tests would notice, because there is no second tag or second member that could be affected.

The helper that checks what an account can see makes this worse. `polledTags` sends a `DeviceLongInfoCommand` with an empty uid array and returns `cmd.getResultDevices()[0].getName()`, or "" when the device array is null. Its javadoc says "The tags the account's own full poll lists", but it returns only the first name. If Bea's poll listed both "Zed" and a second tag, the current `assertEquals("Zed", polledTags(b))` would still pass whenever "Zed" came first. The helper can confirm that an account sees a tag, but it cannot confirm that the account sees only that tag.

So the helper has to change first. I want it to return every name, joined the same way `messages` and `team` join theirs: each entry followed by ";". The whole result can then be compared as one string. I also sort the names before joining. Nothing in the command promises an order, and sorting is cheaper than writing `contains` checks for every assertion. For one tag, the present code gives "Zed", and the new code gives "Zed;". For Ann owning "Zed" and "Yew", the present code gives whichever comes first, and the new code gives "Yew;Zed;". For no devices, both versions give "". I also keep an explicit check for a zero-length array, so an empty poll reads as "" whether the server sends null or an empty list.

The return format changes, so every comparison against a non-empty result must change with it. In this class that is only the first test's `assertEquals("Zed", polledTags(b))`, which becomes "Zed;". The `assertEquals("", polledTags(...))` lines stay as they are, since an empty poll still yields "". The javadoc and the class header comment both describe the helper and must say what it returns now. I could add a second helper and leave `polledTags` alone, but the current name already promises "the tags". Keeping a helper that quietly hides extra tags would leave the weakness in place for every later test.

The new tests need a way to find a row by its content, because the order of popup rows and team members is not fixed. The first test already works around this with `messages(list).startsWith("Bea") ? 0 : 1`. That only works for two rows and cannot reach the team list. Both `messages` and `team` emit one ";"-terminated entry per child, in child order. So splitting either string on ";" and taking the index of an entry gives that row's child index. I add a small `row(String joined, String entry)` helper built on `Arrays.asList(...).indexOf(...)`, which needs a `java.util.Arrays` import. The trailing empty piece that `split` drops does not matter, and no message or name contains ";". I leave the existing `startsWith` line alone, because it is correct for its two rows.

The first new case is an owner with two tags. Ann is logged in and owns "Zed" and "Yew". Bea asks to join "Yew" and Cal asks to join "Zed". The dashboard first waits for two rows, for the same reason the existing test waits for one. The badge must read "2", and each popup message must name the right tag: "Bea asks to co-guard Yew." and "Cal asks to co-guard Zed.". Accepting Bea's row must leave exactly "Cal asks to co-guard Zed.;" with the badge at "1". Deleting Cal's row must empty the list and hide the badge.

The decisive checks come from the polls. Ann's full poll must be "Yew;Zed;", Bea's must be "Yew;", and Cal's must be "". On the device side, the container must eventually show Bea as a tracker of "Yew" and not of "Zed". I wait for the "Yew" link, because the container updates on its own thread, as the existing tests assume. Once it is there, I assert the negative on "Zed" directly.

The second new case is a tag with two co-guardians. Bea and Cal both join "Zed" and are both approved before the dashboard opens. The test first waits until the container marks both as trackers, then opens the caring team screen with the owner's uid. The team string must start with "Owner;Ann;Other members;", contain ";Bea x;" and ";Cal x;", and have five children in total. I do not assume the members' order, so there is no exact comparison at this point.

I then find Bea's index with `row(team(list), "Bea x")`, press her delete button and confirm with `click(DialogInterface.BUTTON_POSITIVE)`. The list must become exactly "Owner;Ann;Other members;Cal x;". Bea's link must drop, and Cal's must still be there. Bea's poll must read "", and Cal's must read "Zed;". This is the case that would catch a removal hitting every member of a tag.

The third new case looks at the asker's side with two tags. Bea is logged in and is approved on both "Zed" and "Yew". Her dashboard must show both rows, "Zed/No one is in charge;" and "Yew/No one is in charge;". I check them with `contains` and a child count of 2, because the dashboard's row order is not something these tests rely on anywhere.

Ann then removes Bea from "Zed" with response code 2. The rows must shrink to exactly "Yew/No one is in charge;". `container().findDevice(zed)` must be null, while `findDevice(yew)` must still exist, and Bea's poll must be "Yew;". The existing `aRemovedCoGuardianLosesTheTagAtTheNextPoll` shows that removal drops the tag. The new case shows that removal drops only that tag.

There are a few edge cases in the assumptions. The first new test takes Ann's own full poll to list her own tags. That is probably so, since the dashboard shows the owner's tags and the helper describes the account's whole poll, but it rests on the server's poll semantics. In the two-tag asker case, I avoid asserting tracker flags in Bea's own container and only check that the device is present or absent, because I am less sure what `isTracker` reports from a co-guardian's point of view. The lambdas capture only effectively final locals: `zed`, `yew`, `list`, `rows`, `act`, `b` and `c`. The loop variable in the third test is used only outside lambdas.

Altogether, I rewrite `polledTags` to report the full sorted set, add the `row` helper and its import, update the one assertion and the comments that describe the old behaviour, and add three test cases. Each new case pins down one isolation property: requests and approvals stay on the requested tag, a team removal affects only the named member, and a co-guardian's removal affects only that tag. No existing check is loosened. The only existing assertion that changes now compares the complete poll instead of its first entry.

@@ -1,10 +1,12 @@
 /*
  * Tests the co-guard flow through the notification popup. A user asks to join a tag, the owner
- * accepts or denies, and answers reach the asker. Also tested: the owner's caring team list and
- * removal of a co-guardian. The static helpers read the UI: the badge count, the popup list, and
- * row messages joined with ";" so whole lists compare as one string. `polledTags` asks the server
- * for an account's full poll to show which tag it can see. `askToCoGuard` runs the request screen
- * to its result dialog. Other tests reuse `popup` and `messages`.
+ * accepts or denies, and answers reach the asker. Also tested: the owner's caring team list,
+ * removal of a co-guardian, and that owners with several tags or tags with several co-guardians
+ * only ever change the tag and member named. The static helpers read the UI: the badge count, the
+ * popup list, and row messages joined with ";" so whole lists compare as one string. `polledTags`
+ * asks the server for an account's full poll and lists every tag it can see, sorted and joined
+ * with ";". `askToCoGuard` runs the request screen to its result dialog. Other tests reuse `popup`
+ * and `messages`.
  */
 package com.talmetro.guardian;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
@@ -68,13 +72,32 @@
         return s.toString();
     }
 
+    /** The index of the entry in a ";"-joined list such as `messages` or `team`, -1 if absent. */
+    static int row(String joined, String entry) {
+        // Each entry stands for one child, in child order, so its position is the child's index.
+        return Arrays.asList(joined.split(";")).indexOf(entry);
+    }
+
     /** The tags the account's own full poll lists. */
     static String polledTags(Accounts u) {
-        // An empty uid array asks for the account's whole poll. Only the first tag's name is
-        // returned, or "" when there are no devices.
+        // An empty uid array asks for the account's whole poll. Every tag's name is returned,
+        // sorted so the poll's order is not relied on, each followed by ";", or "" when there are
+        // no devices.
         DeviceLongInfoCommand cmd = new DeviceLongInfoCommand(new String[0]);
         assertEquals(0, u.send(cmd));
-        return cmd.getResultDevices() == null ? "" : cmd.getResultDevices()[0].getName();
+        if (cmd.getResultDevices() == null || cmd.getResultDevices().length == 0) {
+            return "";
+        }
+        String[] names = new String[cmd.getResultDevices().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cmd.getResultDevices()[i].getName();
+        }
+        Arrays.sort(names);
+        StringBuilder s = new StringBuilder();
+        for (String name : names) {
+            s.append(name).append(';');
+        }
+        return s.toString();
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertEquals("", badge(act));
 
         // Only the accepted user's full poll now lists the tag.
-        assertEquals("Zed", polledTags(b));
+        assertEquals("Zed;", polledTags(b));
         assertEquals("", polledTags(c));
         DeviceLongInfoCommand told = new DeviceLongInfoCommand(new String[0]);
         c.send(told);
@@ -113,6 +136,37 @@
         TalmetroNotification answer = told.getResultNotifications()[0];
         assertEquals(2, answer.getNotifyType());
         assertFalse(answer.isRequestAccept());
+    }
+
+    @Test
+    public void anOwnerWithTwoTagsSharesOnlyTheRequestedTag() {
+        Accounts a = Accounts.signup("Ann").login(), b = Accounts.signup("Bea"), c = Accounts.signup("Cal");
+        String zed = a.addTag("Zed"), yew = a.addTag("Yew");
+        DeviceListActivity act = open();
+        // Waits for both tag rows, so the dashboard has polled before the requests arrive.
+        Support.waitFor("rows", () -> ((ListView) act.findViewById(R.id.deviceList)).getChildCount() == 2);
+        assertEquals(0, b.send(new TrackerJoinCommand(yew)));
+        assertEquals(0, c.send(new TrackerJoinCommand(zed)));
+        Support.waitFor("badge", () -> badge(act).equals("2"));
+        ListView list = popup(act);
+        // Each request names the tag it asks for, not the owner's other tag.
+        Support.waitFor("requests", () -> messages(list).contains("Bea asks to co-guard Yew.;")
+                && messages(list).contains("Cal asks to co-guard Zed.;"));
+
+        list.getChildAt(row(messages(list), "Bea asks to co-guard Yew.")).findViewById(R.id.acceptButton).performClick();
+        Support.waitFor("accepted", () -> messages(list).equals("Cal asks to co-guard Zed.;"));
+        assertEquals("1", badge(act));
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        Support.waitFor("denied", () -> list.getChildCount() == 0);
+        assertEquals("", badge(act));
+
+        // The accepted user tracks the requested tag only.
+        Support.waitFor("tracker", () -> container().findDevice(yew) != null && container().findDevice(yew).isTracker(b.uid));
+        assertFalse(container().findDevice(zed).isTracker(b.uid));
+        // The owner still polls both tags, the accepted user only the one asked for.
+        assertEquals("Yew;Zed;", polledTags(a));
+        assertEquals("Yew;", polledTags(b));
+        assertEquals("", polledTags(c));
     }
 
     /** Sends a join request from the ask-to-co-guard screen and closes its result dialog. */
@@ -222,6 +276,33 @@
     }
 
     @Test
+    public void theOwnerRemovesOneOfTwoCoGuardiansAndTheOtherStays() {
+        Accounts a = Accounts.signup("Ann").login(), b = Accounts.signup("Bea"), c = Accounts.signup("Cal");
+        String zed = a.addTag("Zed");
+        assertEquals(0, b.send(new TrackerJoinCommand(zed)));
+        assertEquals(0, c.send(new TrackerJoinCommand(zed)));
+        assertEquals(0, a.send(new TrackerResponseCommand(zed, b.uid, 0)));
+        assertEquals(0, a.send(new TrackerResponseCommand(zed, c.uid, 0)));
+        DeviceListActivity act = open();
+        Support.waitFor("co-guardians", () -> container().findDevice(zed) != null
+                && container().findDevice(zed).isTracker(b.uid) && container().findDevice(zed).isTracker(c.uid));
+        Intent i = new Intent(act, CaringTeamActivity.class).putExtra("talmetro_key_device_uuid", zed).putExtra("talmetro_key_uid", a.uid);
+        ListView list = Robolectric.buildActivity(CaringTeamActivity.class, i).setup().get().findViewById(R.id.listview);
+        // Both co-guardians follow the headers and the owner, in no fixed order, each deletable.
+        Support.waitFor("team", () -> list.getChildCount() == 5 && team(list).startsWith("Owner;Ann;Other members;")
+                && team(list).contains(";Bea x;") && team(list).contains(";Cal x;"));
+
+        list.getChildAt(row(team(list), "Bea x")).findViewById(R.id.deleteButton).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Support.waitFor("removed", () -> team(list).equals("Owner;Ann;Other members;Cal x;"));
+        Support.waitFor("untracked", () -> !container().findDevice(zed).isTracker(b.uid));
+        // Only the removed co-guardian loses the link and the tag; the other keeps both.
+        assertTrue(container().findDevice(zed).isTracker(c.uid));
+        assertEquals("", polledTags(b));
+        assertEquals("Zed;", polledTags(c));
+    }
+
+    @Test
     public void aRemovedCoGuardianLosesTheTagAtTheNextPoll() {
         // The logged-in account is the co-guardian, so the removal is watched from that user's
         // dashboard.
@@ -238,4 +319,25 @@
         // The container drops the tag entirely, not only its row.
         assertNull(container().findDevice(zed));
     }
+
+    @Test
+    public void aCoGuardianRemovedFromOneTagKeepsTheOther() {
+        Accounts a = Accounts.signup("Ann"), b = Accounts.signup("Bea").login();
+        String zed = a.addTag("Zed"), yew = a.addTag("Yew");
+        for (String tag : new String[] {zed, yew}) {
+            assertEquals(0, b.send(new TrackerJoinCommand(tag)));
+            assertEquals(0, a.send(new TrackerResponseCommand(tag, b.uid, 0)));
+        }
+        DeviceListActivity act = open();
+        ListView rows = act.findViewById(R.id.deviceList);
+        // The dashboard's row order is not relied on, so both rows are looked for by content.
+        Support.waitFor("tags", () -> rows.getChildCount() == 2 && rows(rows).contains("Zed/No one is in charge;")
+                && rows(rows).contains("Yew/No one is in charge;"));
+        // Response code 2 removes the co-guardian from the one tag named.
+        assertEquals(0, a.send(new TrackerResponseCommand(zed, b.uid, 2)));
+        Support.waitFor("one tag gone", () -> rows(rows).equals("Yew/No one is in charge;"));
+        assertNull(container().findDevice(zed));
+        assertTrue(container().findDevice(yew) != null);
+        assertEquals("Yew;", polledTags(b));
+    }
 }
